The gift theme screen has two broken cases. If the gift manager's category list is empty, the screen crashes while it opens. If the first category has no config data, it crashes the same way.

If no theme has any gift left for the cart's current delivery mode, the screen opens with an empty pager and no tabs. The user then has nothing to pick and nowhere to go but back.

Whenever there is no theme tab to offer, the screen should leave quietly and return the user to where they came from. It should neither crash nor show a dead, empty page.

Today initData checks only that the manager and its category list are not null. It then reads element 0 of that list and dereferences its configData.entries straight away. The comment above the check even says the list is assumed to be non-empty.

An empty category list makes get(0) throw, probably an IndexOutOfBoundsException, inside onCreate. A category without config data throws a NullPointerException at the same spot. Either way the activity dies before anything is drawn.

The quieter failure is the empty-tab case. When every filtered entry comes back from filterOutRemovedGifts with size zero, the loop adds no tab. The pager still gets the empty adapter and the indicator is still wired to it. The user lands on a page with a title bar and nothing else.

The same blank page appears when the manager or its list is null. In that case the whole block is skipped and the pager gets no adapter at all.

This activity is started from the home page fragment and from GiftThemeTask. In both cases there is a previous screen to return to, so closing the activity is the natural outcome when there is nothing to choose.

The fix has two parts. I move the lookup of the first category's entries into a small private helper. It returns null when there is no manager, the category list is null or empty, the first category is null, or its configData or entries are missing. Otherwise it returns exactly what DataUtil.GiftsFilterDataAccordingToDelivery returns, called with the same three arguments as today.

initData then works only on a non-null, non-empty list. After the loop it stores the adapter's count in a new themeTabCount field. It sets the adapter and wires the indicator only when that count is above zero.

I take the count from mTabAdapter.getCount() rather than counting inside the loop. The existing guard already relies on getCount() reflecting the added tabs, so this probably holds. It also keeps the count correct in the odd case where that guard is false and the loop never runs.

The second part is in onCreate. After initData, a themeTabCount of zero means finish() and return, so setEvents is skipped.

I considered handling the empty state inside the layout, for example by showing a message. I have no text resource for that, and the screen has no other purpose than picking a theme, so leaving is the honest result.

I also considered throwing or logging and carrying on. That would keep the dead page, which is the actual problem.

Calling finish() from onCreate means onStart and onResume never run. The page-view event in onResume is therefore not recorded for a screen the user never saw, which is right.

Returning before setEvents is safe because nothing else touches the listeners. The action bar and indicator simply never get them.

The filtering itself is unchanged. Only the first category is used, and the same ship-to-home flag and product list go in.

The per-entry rule is unchanged too. An entry becomes a tab only if filterOutRemovedGifts leaves something. For entries A, B and C where B has no gifts left, the result is still A at position 0 and C at position 1. themeTabCount is 2 and the screen opens as before.

The header comment and the comment above the guard both describe the old assumptions. I update the header to say that the activity closes when no tab can be built, and the comment above the guard to say that themeTabCount then stays zero.

Here are two examples. With an empty category list, the present code throws at get(0) during onCreate. The new code gets null from the helper, leaves themeTabCount at 0 and finishes.

With one category whose entries A and B both lose all their gifts to filtering, the present code shows an empty pager. The new code builds no tab, gets 0 from getCount() and finishes.

One more case falls out of this. If the process is recreated after being killed and the GiftManager singleton comes back empty, the user is probably returned to the previous screen instead of seeing a blank one.

A test should cover three things. With an empty category list, or a first category without configData, onCreate must not throw and isFinishing() must be true. With entries that all filter to zero gifts, the activity must finish and the pager must have no adapter. With A, B and C as above, the activity must stay open and the adapter count must be 2.

@@ -3,7 +3,9 @@
  * initData and setEvents in that order: initData needs the pager and indicator that getViews
  * finds, and setEvents needs the action bar and indicator. initData reads the first gift category
  * from the GiftManager singleton and filters its entries by the cart's delivery mode. It then adds
- * one GiftThemeFragment tab for each entry that still has gifts. The tab indicator follows the
+ * one GiftThemeFragment tab for each entry that still has gifts. When there is no category, no
+ * entry or no entry with gifts left, no tab can be built, and onCreate closes the activity right
+ * away instead of showing an empty pager; setEvents is skipped then. The tab indicator follows the
  * pager, and its page listener records the selected tab in titlePosition.
  */
 package com.ralrilin.kodakmomentslib.activity.gift;
@@ -40,6 +42,10 @@
      * Index of the tab selected most recently, set by onPageSelected; it starts at the first tab.
      */
     private int titlePosition = 0;
+    /**
+     * Number of theme tabs initData put into the pager; zero means there is nothing to choose from.
+     */
+    private int themeTabCount = 0;
 
 	private GiftManager manager;
 	/**
@@ -54,6 +60,12 @@
         setContentView(R.layout.activity_m_gift_theme_selection);
         getViews();
         initData();
+        if(themeTabCount == 0){
+            // No theme has a gift for the current delivery mode, so there is nothing to pick here;
+            // go back instead of leaving an empty page without tabs.
+            finish();
+            return;
+        }
         setEvents();
         
     }
@@ -77,14 +89,12 @@
     
 	protected void initData(){
         manager = GiftManager.getInstance();
-        // Nothing is built unless both the manager and its category list exist, and then the pager
-        // gets no adapter; the list is assumed non-empty, since element 0 is read without a check.
-        if(manager != null && manager.getmGiftCategoryList() != null){
-            // Only the config entries of the first category are used; DataUtil gets them with the
-            // cart's ship-to-home flag and the gift product list, and its result is the list of
-            // entries turned into tabs.
-            List<GiftConfigEntry> entrys = DataUtil.GiftsFilterDataAccordingToDelivery(((GiftCategory) manager.getmGiftCategoryList().get(0)).configData.entries,
-                    ShoppingCartManager.getInstance().isShipToHome,manager.getGiftProducts());
+        themeTabCount = 0;
+        // Only the config entries of the first category are used, filtered by delivery; when there
+        // is no category, no config data or no entry left, nothing is built, the pager gets no
+        // adapter and themeTabCount stays zero.
+        List<GiftConfigEntry> entrys = getDeliverableThemeEntries();
+        if(entrys != null && !entrys.isEmpty()){
             mTabAdapter = new FragmentGiftAdapter(this,null);
             if(mTabAdapter.getCount() == 0){
                 for(int i = 0 ; i < entrys.size() ; i ++){
@@ -103,10 +113,30 @@
         	        }
                 }       
             }
-            vViewPager.setAdapter(mTabAdapter);
-            vTabPageIndicator.setViewPager(vViewPager);
-            vTabPageIndicator.setIndicatorColor(R.color.dark_grey);
+            themeTabCount = mTabAdapter.getCount();
+            if(themeTabCount > 0){
+                vViewPager.setAdapter(mTabAdapter);
+                vTabPageIndicator.setViewPager(vViewPager);
+                vTabPageIndicator.setIndicatorColor(R.color.dark_grey);
+            }
         }
+    }
+
+    /**
+     * Returns the config entries of the first gift category, filtered by DataUtil with the cart's
+     * ship-to-home flag and the gift product list, or null when the manager has no category, the
+     * first category has no config data or it has no entries.
+     */
+    private List<GiftConfigEntry> getDeliverableThemeEntries(){
+        if(manager == null || manager.getmGiftCategoryList() == null || manager.getmGiftCategoryList().isEmpty()){
+            return null;
+        }
+        GiftCategory firstCategory = (GiftCategory) manager.getmGiftCategoryList().get(0);
+        if(firstCategory == null || firstCategory.configData == null || firstCategory.configData.entries == null){
+            return null;
+        }
+        return DataUtil.GiftsFilterDataAccordingToDelivery(firstCategory.configData.entries,
+                ShoppingCartManager.getInstance().isShipToHome,manager.getGiftProducts());
     }
     protected void setEvents() {
 
